Dragging the floating download button with more than one finger can make it jump. The drag always follows the first finger of the gesture. If that finger lifts while another finger is still on the button, the next move measures the remaining finger against the first finger's starting point, and the button leaps across the page in one step.

The button should move smoothly instead. The remaining finger should carry on from where the button is at that moment, and a tap should still count as a tap. This matters because fingers often overlap or swap when someone repositions the button one-handed.

The touch listener on `mainFab` consumes the whole gesture. On ACTION_DOWN it stores `event.getRawX()` and `getRawY()` in `downX` and `downY`, and it stores the layout's current translation in `startTranslationX` and `startTranslationY`. On every ACTION_MOVE it takes `getRawX() - downX` and `getRawY() - downY` as the offset. Once that offset passes `touchSlop`, it calls `moveTo(startTranslation + offset)`. Everything else falls into the default branch, which the comment describes as "cancel or extra pointers, are consumed without effect".

The weakness is in what `getRawX()` and `getRawY()` mean. Without an argument they report pointer index 0 of the event. While the first finger stays down, it remains index 0, and a second finger landing changes nothing. That part of the comment holds. The trouble starts when the first finger lifts and the second stays. ACTION_POINTER_UP goes to the default branch and nothing is updated. From the next MOVE on, index 0 is the second finger, but `downX`/`downY` and the start translation still belong to the first finger's DOWN. The offset suddenly becomes the distance between two different fingers.

A concrete case shows the size of the jump. Finger A goes down at raw (500, 800) with translation (0, 0) and drags to (600, 800), so the translation is (100, 0). Finger B lands at (900, 1000) and A lifts. On the next MOVE, B is at (905, 1000). Today dx is 905 − 500 = 405 and dy is 1000 − 800 = 200. The layout leaps from (100, 0) to (405, 200), before clamping, for a five-pixel finger movement. What I want is for B to take over at that moment. B should then have a down point of (900, 1000) and a start translation of (100, 0). The same MOVE then gives dx 5 and dy 0, and the translation becomes (105, 0).

So the listener needs to know which finger is leading. I am adding an `activePointerId` field, which starts as `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it from `event.getPointerId(0)`. ACTION_MOVE looks up that finger's current index with `findPointerIndex` and reads that finger's coordinates instead of blindly reading index 0. If the id is not in the event, for example a MOVE arriving without a preceding DOWN, `findPointerIndex` returns a negative index. The move is then consumed and ignored rather than measured against stale state.

The handover belongs in a new ACTION_POINTER_UP case. If the lifting finger, found at `getActionIndex()`, is not the leader, nothing happens and the leader keeps driving. If it is the leader, the other index among the first two becomes the new leader: 1 when the lifting finger is at 0, and 0 otherwise. A POINTER_UP always carries at least two pointers, so that index exists. I then rebase the gesture. `downX`/`downY` become the new leader's current raw position, and the start translations become the layout's current translation. This keeps the existing design, where every move is applied to a fixed starting translation instead of being accumulated. The file's comment says that choice avoids drift, and the rebase preserves it.

I considered an alternative that the code almost invites: switching to incremental moves, adding each MOVE's delta to the last position. That would make a finger change harmless, but it would throw away the no-drift property the comment deliberately calls out, and the slop test would need its own accumulated distance. Rebasing on handover is smaller and keeps both properties.

`dragging` is deliberately left alone at the handover. If the gesture was already a drag, it stays a drag, which matches the rule that a gesture that once passed the slop never clicks. If it was still a potential tap, the slop is now measured from the new finger's current position. A finger change does not count as movement by itself, so a two-finger touch that never really moves can still end as a tap on ACTION_UP. That seems like the right reading of "tap".

Reading another finger's raw coordinates is the delicate part. `MotionEvent.getRawX(int)` and `getRawY(int)` exist only from Android Q onward, and the app probably supports older levels. I am adding two small static helpers, `rawX` and `rawY`. On Q and later they use the per-pointer raw getters. On older levels they take the wanted pointer's view-relative coordinate plus the offset between raw and view-relative coordinates of pointer 0 in the same event. That offset is the same for every pointer of one event as long as the button is only translated. Callers may briefly scale the button while animating it, and during such an animation the fallback can be a few pixels off on old levels. That is still far from the jump it replaces. These helpers need `android.os.Build`, so an import joins the imports.

ACTION_UP and a new explicit ACTION_CANCEL case both reset `activePointerId` to the invalid id, so no finger identity leaks into the next gesture. ACTION_DOWN sets it afresh anyway. The reset keeps a stray MOVE from matching an old id. ACTION_UP keeps its click rule unchanged: it calls `onFabClickListener.onFabClick()` only when `dragging` is false. ACTION_CANCEL still produces no click and leaves the layout where the drag put it, as the default branch did before. The default branch's comment now says "cancel or extra pointers, are consumed without effect", which will no longer be true once cancel and a leader lifting have their own handling. I am rewording it to cover only what still reaches it, mainly a further finger going down. The class header, which speaks of where "the finger" went down, gets a sentence about the leading finger and the handover. The field comment that says the gesture state is written only on ACTION_DOWN is now false too, and I am updating it.

ACTION_DOWN itself barely changes. It still records `getRawX()`/`getRawY()`, which are index 0, and at DOWN index 0 is the only finger. It still resets `dragging` and the start translations. It only adds the pointer id.

Clamping in `moveTo` is untouched. The handover only changes which offset is passed in, so a rebased drag still keeps the layout inside its parent. The public surface stays as it is: the public fields, `setOnFabClickListener`, `getDetectedVideoFab`, `getDetectedVideosCountTv`, `setImageCount` and `setMarginBottom` keep their meaning. Other parts of the program touch only those, the constructor and the nested listener interface, so nothing outside needs to change.

A test should pin down the multi-pointer case with synthesized events, since the existing test already builds the layout from a context. The sequence is: DOWN for pointer 0, MOVEs past the slop, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then a MOVE with only pointer 1. The test should assert that the translation changes by that MOVE's own small delta, not by the distance between the fingers. A second case should lift a non-leading finger and check that the drag keeps following the original leader. A third should put down and lift a second finger without any travel and check that ACTION_UP still reports exactly one click. A cancel in the middle of a drag should report no click, and the next DOWN should start fresh.

One edge worth noting is a MOVE arriving between DOWN and any POINTER_DOWN. `findPointerIndex` then simply returns 0, and behaviour is identical to today. For single-finger use the only difference is which getter supplies the coordinates, so taps and drags behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Hosts a draggable floating download button with detection indicators that are inflated from a
  * layout and exposed as public fields for callers to show, hide or fill. A touch listener on the
- * main button takes the whole gesture. It records where the finger went down, moves the whole
- * layout by translation once the finger passes the touch slop, and reports a tap to the click
- * listener only when no drag happened. Moves are clamped so the layout stays within its parent's
- * bounds.
+ * main button takes the whole gesture. It follows one leading finger, records where that finger
+ * went down, moves the whole layout by translation once the finger passes the touch slop, and
+ * reports a tap to the click listener only when no drag happened. If the leading finger lifts
+ * while another finger stays down, the remaining finger takes over from the current position, so
+ * the layout does not jump. Moves are clamped so the layout stays within its parent's bounds.
  */
 package com.drasavik.main.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,8 +50,13 @@
      */
     private final int touchSlop;
     /**
-     * Gesture state written on ACTION_DOWN and read by later MOVE and UP events of the same
-     * gesture.
+     * Id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * Set on ACTION_DOWN and handed to another finger when the leading one lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Gesture state written on ACTION_DOWN, rebased when the leading finger changes, and read by
+     * later MOVE and UP events of the same gesture.
      */
     private float downX;
     private float downY;
@@ -110,7 +117,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves during the drag,
-                // so view-relative coordinates would shift under the finger.
+                // so view-relative coordinates would shift under the finger. At DOWN the only
+                // finger is pointer index 0, which the plain raw getters report.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -120,8 +129,14 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                // The leading finger is looked up by id, since its index may change as other
+                // fingers go down or lift; a move without a known leader is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // For example, with a slop of 8 px, a move of dx 3 and dy 4 gives distance 5 and
                 // stays a tap, while dx 6 and dy 8 gives 10 and starts the drag, which then lasts
                 // until the gesture ends.
@@ -135,15 +150,39 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // A finger that is not leading may lift at any time without effect.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger leads from here on. The gesture is rebased on its current
+                    // position and the current translation, so the next MOVE measures its travel
+                    // from where it is now instead of from the first finger's DOWN. The dragging
+                    // flag is kept: a drag stays a drag, and a tap is not turned into a drag by
+                    // the change of finger alone.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A gesture that ever passed the slop never clicks, even if the finger returns to
                 // its start point.
                 if (!dragging && onFabClickListener != null) {
                     onFabClickListener.onFabClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a click; the layout stays where the drag left it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
-                // Other actions, such as cancel or extra pointers, are consumed without effect.
+                // Other actions, such as a further finger going down, are consumed without
+                // effect; the leading finger keeps driving the drag.
                 return true;
         }
     }
@@ -166,4 +205,25 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Raw screen X of the given pointer. The plain getRawX() only reports pointer index 0, and the
+     * per-pointer variant exists only from Android Q on. Before that, the offset between raw and
+     * view-relative coordinates of pointer 0 is applied to the wanted pointer; it is the same for
+     * every pointer of one event while the button is only translated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex);
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw screen Y of the given pointer; see {@link #rawX(MotionEvent, int)}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(pointerIndex);
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
